In the audio chapter list, a page of chapters is only requested once one of its unloaded rows is already being drawn. Anyone scrolling steadily, in either direction, therefore runs into rows with no name or icon at each page boundary. Chapters just ahead of and just behind the loaded rows should be requested slightly early, so that ordinary scrolling usually meets rows that are already filled in.

In `convert`, the only trigger for loading is a row whose item is null or has an empty `getHttp_file_name()`. That row computes its page as position / 50 + 1, asks the presenter for it if it is not marked as loaded, and returns before the name and icon are set. The request therefore always starts when the user is already looking at the gap. A loaded row never looks at its neighbours, even when the next one belongs to a page nobody has asked for.

The natural place for an early request is the bind of a loaded row, since that already follows the scroll position. A scroll listener on the list would need its own visible-range bookkeeping. I let each loaded row check the chapter ten rows further on and the one ten rows back. Backwards matters as much as forwards, because the list can be positioned on a chapter deep in the book and the user may scroll up from there. Ten rows is a judgement about a useful lead; a very fast fling can still outrun it, and then the existing placeholder path does the work as it does today.

Take 120 chapters with only the first page loaded. Binding row 40 today shows that row and requests nothing; page 2 is asked for only when row 50 is bound. With the early check, row 40 looks at index 50, finds it unloaded, and requests 50 / 50 + 1, which is page 2. Row 39 looks at index 49, which is loaded, so nothing happens. Coming from the other side, with only page 3 loaded, row 105 looks at index 95 and requests page 2.

The ends of the list need a bounds check: row 5 would look at index -5, and row 115 of 120 at index 125, and both must be ignored. I also want the early request to fire only when the neighbouring chapter is itself unloaded, not merely when its page is unmarked. Fetching a page whose rows are already filled would be a wasted call, and could probably overwrite a download state that has changed since. The page arithmetic, the `loadedPage` check and the synchronized call move into one shared method, so both paths follow the same rule. Several rows may bind before the page is marked, but the placeholder path already has that property; whether the presenter marks a page on request or on arrival still has to be checked.

A test with a mocked presenter that reports no page as loaded should pin down that row 40 asks for page 2, that row 39 asks for nothing, that row 105 asks for page 2 when only page 3 is filled, and that rows 5 and 115 cause no request beyond the ends. It should also confirm that an unloaded row still requests its own page when bound.

@@ -550,6 +550,10 @@
          * request so download() can run afterwards for the same row.
          */
         private int mDownloadPosition = -1;
+        /**
+         * How many rows ahead of and behind a loaded row are checked for a page to request early.
+         */
+        private static final int PRELOAD_DISTANCE = 10;
 
         public AudioChapterListAdapter(AudioChapterListDialog mFragment, ReadListResult.DataBean.ListBean audio, List<ReadListResult.DataBean.ListBean.Chapter> dataList, int position, AudioItemClickListener audioItemClickListener, AudioChapterListContract.Presenter presenter) {
             super(R.layout.item_audio_list_item, dataList);
@@ -573,15 +577,13 @@
             // presenter has not marked that page as loaded. The row returns early with its name
             // and icon left unset.
             if (item == null || TextUtils.isEmpty(item.getHttp_file_name())) {
-                // 条目尚未加载，按每页 50 条加载所在页
-                final int page = helper.getAdapterPosition() / 50 + 1;
-                if (mPresenter != null && mPresenter.getLoadedPage() != null && !mPresenter.loadedPage(page)) {
-                    synchronized (mPresenter.getLoadedPage()) {
-                        mPresenter.loadPage(page);
-                    }
-                }
+                // 条目尚未加载，加载所在页
+                loadPageOf(helper.getAdapterPosition());
                 return;
             }
+            // 提前加载前后相邻的页，减少滑动时出现的空白条目
+            preloadPageOf(helper.getAdapterPosition() + PRELOAD_DISTANCE);
+            preloadPageOf(helper.getAdapterPosition() - PRELOAD_DISTANCE);
             TextView tvAudioName = helper.getView(R.id.tv_audio_name);
             tvAudioName.setText(StringUtils.securityStr(item.getChapter_name()));
             ImageView imgState = helper.getView(R.id.img_state);
@@ -624,6 +626,31 @@
         }
 
         /**
+         * Requests the page that holds position unless the presenter has marked it as loaded.
+         */
+        private void loadPageOf(int position) {
+            // 每页 50 条
+            final int page = position / 50 + 1;
+            if (mPresenter != null && mPresenter.getLoadedPage() != null && !mPresenter.loadedPage(page)) {
+                synchronized (mPresenter.getLoadedPage()) {
+                    mPresenter.loadPage(page);
+                }
+            }
+        }
+
+        /**
+         * Requests the page that holds position only if that chapter is still a placeholder.
+         * Positions outside the list are ignored.
+         */
+        private void preloadPageOf(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            final ReadListResult.DataBean.ListBean.Chapter chapter = getItem(position);
+            if (chapter == null || TextUtils.isEmpty(chapter.getHttp_file_name())) {
+                loadPageOf(position);
+            }
+        }
+
+        /**
          * Notifies both indexes so the previous row loses its highlight and the new one gains it.
          */
         public void setCurrentPlay(int currentPlay) {
